The image layout holder says where an image sits in the window and how it is fitted, but it cannot say that the image has to be turned. A photo stored on its side can therefore only be described as if it were upright.

Let a layout optionally carry a clockwise rotation in quarter turns. Accept any multiple of 90 degrees, negative or beyond a full turn, and read it back as 0, 90, 180 or 270. Refuse other angles with a clear error. Also let readers ask whether the turn swaps width and height. Existing callers must keep working and get an unrotated layout.

The holder describes an image by its bounds, visible bounds, layout direction, content scale, alignment, scale factor and packed size. Its own header comment gives that list, and none of those values expresses orientation. Whoever resolves a layout for a picture stored sideways has nowhere to put that fact, so it must either travel beside the layout or get lost. Since the class exists to say how an image is fitted, and a quarter turn changes which image edge is measured against which side of the bounds, the turn belongs here.

I consider the type of the value first. A float would sit naturally next to scale and would allow any angle, but it brings NaN, infinities and rounding, and an arbitrary angle has no simple answer to the question of what width and height the fit should use. Quarter turns are the case that matters for stored photos, and they keep the image's box axis-aligned. So I take an int in degrees and accept only multiples of 90. Degrees read better at a call site than a bare count of turns, and they leave no doubt about the unit.

The existing constructors have to stay. LayerRegistry builds its layout with eight arguments, the last being a literal null that selects the overload with the DefaultConstructorMarker. My new constructor also has eight parameters, so overload resolution matters. If the eighth were a nullable reference type such as an enum, that null would fit both overloads and the call would stop compiling as ambiguous. With a primitive int in that position, null cannot apply, and the marker overload remains the only match. That is a second, quite firm reason for the int.

The seven-argument constructor keeps its signature and simply delegates with a rotation of 0. The null checks and the assignments then live only in the new, fullest constructor, so there is one place where fields are set and no second copy of the checks. The marker overload still forwards to the seven-argument one, and its call does not need to change. Its comment does, because it speaks of the main constructor, and after this the seven-argument form is only a step on the way. I reword it to say that the result is unrotated.

The new check goes after the existing null checks. For a caller who passes both a null alignment and a bad angle, the null is reported first, and for the old constructors the order and kind of failures stay the same, because 0 always passes. The angle check throws IllegalArgumentException with the offending value in the message. Silently rounding 45 to a neighbouring quarter turn would hide a mistake at the caller and draw the image wrongly, so I prefer to refuse it.

For accepted values I normalise with Math.floorMod rather than the % operator. The difference shows for negative input: -90 % 360 is -90 in Java, while Math.floorMod(-90, 360) is 270. Readers then only ever see 0, 90, 180 or 270 and can compare directly. The multiple-of-90 test itself may use %, since it only compares the remainder with zero, and the sign does not matter there.

Two examples make the behaviour concrete. Today a layout for a photo lying on its side is built from the seven values, and nothing in the result differs from that of an upright one. With the new constructor and -90 as the last argument, getRotationDegrees returns 270 and swapsWidthAndHeight returns true. With 540 the stored value is 180 and the second answer is false, because a half turn leaves width and height where they are. The same seven values through the old constructor give 0 and false.

I add the swapsWidthAndHeight question because anyone who applies the content scale to a turned image needs it, and otherwise each of them would repeat a comparison with 90 and 270. It can be computed from the stored rotation as rotationDegrees % 180 != 0, which is right precisely because only quarter turns get in. I do not store it as another field, as it would be a second copy of the same fact. I also leave packedSize alone: nothing in the lines here says how it is packed, so swapping anything inside it would be guesswork.

The order of operations has to be written down, or two readers could interpret the same layout differently. I document that the turn is clockwise and comes before the content scale, alignment and scale factor are applied. The class only carries the value. The code that draws from a layout probably has to start honouring it before a turned image appears on screen, and that still has to be checked there. Until someone passes a rotation, every layout carries 0, so such code has nothing new to deal with.

A test should pin down the mapping for 0, 90, 180, 270, 360, -90 and 540, together with the width and height answer for each. It should check that 45 and -1 throw IllegalArgumentException, and that both older constructors give 0, including the form that ends in a literal null, since this also guards the overload choice at compile time. One more case with a null alignment and an angle of 45 would fix the order in which the checks run.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder describing where an image sits in the window and how it is fitted. It keeps its
  * bounds and its visible bounds in the window, a layout direction, a content scale, an alignment,
- * a scale factor and a packed size. Values are set once in the constructor and only read back
- * through getters, so any change means building a new instance.
+ * a scale factor, a packed size and a rotation in quarter turns. Values are set once in the
+ * constructor and only read back through getters, so any change means building a new instance.
  */
 package app.media;
 
@@ -23,10 +23,13 @@
     public final Alignment alignment;
     public final float scale;
     public final long packedSize;
+    // Clockwise rotation of the image, always one of 0, 90, 180 or 270.
+    public final int rotationDegrees;
 
     /**
      * Kotlin-generated overload taking a DefaultConstructorMarker. It ignores the marker and
-     * forwards every other argument unchanged to the main constructor.
+     * forwards every other argument unchanged to the constructor without a rotation, so the
+     * resulting layout is unrotated.
      */
     public ImageLayout(
             h_2 boundsInWindow,
@@ -48,12 +51,34 @@
             Alignment alignment,
             float scale,
             long packedSize) {
+        this(boundsInWindow, visibleBoundsInWindow, layoutDirection, contentScale, alignment, scale, packedSize, 0);
+    }
+
+    /**
+     * Main constructor, which also takes a clockwise rotation. The image is meant to be turned
+     * first; content scale, alignment and scale factor then apply to the turned image. Any
+     * multiple of 90 is accepted, including negative values and more than a full turn. The other
+     * constructors use 0.
+     */
+    public ImageLayout(
+            h_2 boundsInWindow,
+            h_2 visibleBoundsInWindow,
+            l_2 layoutDirection,
+            ContentScale contentScale,
+            Alignment alignment,
+            float scale,
+            long packedSize,
+            int rotationDegrees) {
         // Both bounds, the content scale and the alignment must be non-null. layoutDirection is
         // not checked, so it may be stored as null and getLayoutDirection can then return null.
         Intrinsics.checkNotNullParameter(boundsInWindow, "boundsInWindow");
         Intrinsics.checkNotNullParameter(visibleBoundsInWindow, "visibleBoundsInWindow");
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
         this.boundsInWindow = boundsInWindow;
         this.visibleBoundsInWindow = visibleBoundsInWindow;
         this.layoutDirection = layoutDirection;
@@ -61,6 +86,8 @@
         this.alignment = alignment;
         this.scale = scale;
         this.packedSize = packedSize;
+        // floorMod rather than %, so that -90 is stored as 270.
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360);
     }
 
     public final Alignment getAlignment() {
@@ -87,6 +114,19 @@
         return this.packedSize;
     }
 
+    /** Clockwise rotation of the image before it is fitted: 0, 90, 180 or 270. */
+    public final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * True when the image lies on its side after the rotation, so that its width has to be fitted
+     * as a height and its height as a width.
+     */
+    public final boolean swapsWidthAndHeight() {
+        return this.rotationDegrees % 180 != 0;
+    }
+
     public final h_2 getVisibleBoundsInWindow() {
         return this.visibleBoundsInWindow;
     }
